The transcode settings screen spells out its five resolutions separately in the click handling, the confirm step, the validity check and both display modes. Adding or correcting a resolution means finding every copy, and a missed one would offer a box that never enables confirm or queues the wrong flag. Describe each resolution once and have the whole screen follow that description. Visible boxes, the limits for small videos, the firmware differences and the queued flags must stay as they are. One inconsistency should go: confirm should skip a checkbox absent from the layout, as the other steps already do, instead of failing.

The screen knows five resolutions, and everything it knows about them is scattered. The listener setup has one block per checkbox, the confirm handler has one if statement per checkbox, validateChoices has two runs of them, showThreeChoices has another run, and the background lookup in showAllChoices ends in five longer blocks. Each copy holds one fact about a resolution, such as its bit or its pixel limit, and none of them holds all the facts together.

The cause is that the checkbox field is the only thing that stands for a resolution, and a CheckBox cannot say which bit it means or which firmware offers it. So each method restates the missing fact in its own control flow. The bit for 480p is in the confirm handler, its limit of 480 is in the lookup result, and the rule that older firmware does not offer it is expressed twice: by its absence from the second branch of validateChoices and by the GONE in showThreeChoices.

That last pair worries me most. If someone made another box visible in showThreeChoices and forgot validateChoices, the user could check it and the confirm button would stay disabled, with nothing to explain why. The bits are easy to get wrong too, because they do not follow the order of the resolutions: 720p is 4 and 480p is 8. A person adding a value by pattern could easily swap them.

I want a small private value class holding the checkbox, the resolution, the flag and whether older firmware offers it, and a list of those filled in findResources right after the views are looked up. Every method then loops over the list. Reading the five entries in findResources tells a maintainer all the screen believes about each resolution, and a new one needs its field, its lookup and one entry there.

An enum of resolutions is the obvious alternative. It would keep the constants apart from the views, but I would then need a second mapping from each constant to its checkbox, which brings back part of the scatter. Storing the facts as tags on the views in the layout is another option, but it moves integer constants that the task depends on into XML, where the compiler checks nothing. A private class next to its only user is the plainer choice.

I keep the five checkbox fields rather than replacing them with the list. They are package-private, and the program has a Robolectric test in the same package that builds this activity, so it probably reaches for those fields by name. The list holds references to the same view objects, so checking a box through its field and reading it through the list see the same state. The two file list fragments start the screen through createIntent, and nothing in this work alters that method.

Take a lookup that gives fileItemResolution a value of 720 on firmware that shows all five boxes. Today the blocks test 720 < 240, 720 < 360, 720 < 480 and 720 < 720, all false, so those four boxes are enabled, and 720 < 1080 is true, so the 1080p box is disabled and unchecked. The loop makes the same comparisons in the same order with the resolution taken from each entry, and reaches the same result. The comparison has to stay strict, because a resolution equal to the file's shorter side is still allowed.

The value 0 means the side is unknown, and it must still leave every box enabled. Today each block carries the extra test for not equal to 0, and the single condition in the loop keeps it. Dropping it would be the worst slip available here, since 0 is below every resolution and all five boxes would go dark. The unchecking must also stay beside the disabling, because the confirm handler and validateChoices look at checked state only.

For the flag, suppose 240p and 1080p are checked. The present handler starts from 0x00, sets 1, then sets 0x10, and ends at 0x11. The loop ORs in the same two bits from the entries. With 480p and 720p checked it gets 8 and 4, which make 12 either way. As the bits are combined with OR, the order of the entries has no bearing on the sum, though I keep the ascending order because it is easiest to read.

The firmware rule takes a little more care. validateChoices today asks whether the session firmware passes the 4.1.0 check and then runs either five tests or three. I keep that call as it is, hold its answer in a local, and let an entry count when the answer is true or when the entry is offered on older firmware. With only 480p checked on older firmware the result is false now and false afterwards; with only 720p checked it is true in both cases.

The confirm handler deliberately does not filter by firmware. Today it reads all five boxes, and the comment above validateChoices describes the flag of 8 it would build for a lone 480p box on older firmware. Adding a filter would change what reaches the task in a corner that the GONE visibility already keeps users away from. I leave that alone, so the comment stays true and the work remains a restructuring.

One result does change. Listener setup, validation and both display methods all skip a checkbox that is null, but the confirm handler calls isChecked on each field without a check. A layout that lacked a box would therefore work until the user tapped confirm and then fail with a NullPointerException. If the null test sits where entries are added, a missing box never enters the list and every later step treats it alike. That also removes the need to repeat the test in each loop.

Timing needs a look because the list becomes shared state. It is filled in findResources, and initListeners has to run after that for the boxes to receive their listener; initListeners already tests fields that findResources assigns, so that dependency exists today. In showAllChoices the loop belongs inside the runnable handed to runOnUiThread, where the five blocks are now, so the background thread never touches the list. The message that dismisses the waiting dialog still comes after every box is updated. A single listener object can serve all the boxes, because the present ones have identical bodies and ignore the view passed in.

Tests should pin the facts that have moved. I would check each box alone and compare the flag with 1, 2, 8, 4 and 0x10, since a swapped pair there would queue the wrong resolution without any visible sign. I would cover the limits at 720, at 719 (where the 720p box must go off) and at 0, and on older firmware confirm that 480p and 1080p are GONE and do not enable the button by themselves. The missing checkbox case is worth one more test if a layout without a box is easy to set up.

@@ -29,7 +29,29 @@
 import com.lanmetro.common.library.datastruct.QCL_Session;
 import com.lanmetro.common.library.util.QCL_FirmwareParserUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class VideoTranscodeSettingsActivity extends CommonActivity {
+
+    /**
+     * Everything the screen knows about one resolution: its checkbox, the shorter side in pixels
+     * a file needs for it, its bit in the transcode flag, and whether firmware that fails the
+     * 4.1.0 check offers it too.
+     */
+    private static class ResolutionChoice {
+        final CheckBox checkBox;
+        final int resolution;
+        final int flag;
+        final boolean onOlderFirmware;
+
+        ResolutionChoice(CheckBox checkBox, int resolution, int flag, boolean onOlderFirmware) {
+            this.checkBox = checkBox;
+            this.resolution = resolution;
+            this.flag = flag;
+            this.onOlderFirmware = onOlderFirmware;
+        }
+    }
 
     private QCL_Session mSession = null;
     private String mPath = "";
@@ -48,6 +70,12 @@
     CheckBox mCheckBox1080p;
     Button mButtonConfirm;
     Button mButtonBack;
+
+    /**
+     * Filled once by findResources and only read after that. A checkbox missing from the layout
+     * has no entry, so the loops over this list need no null checks.
+     */
+    private final List<ResolutionChoice> mChoices = new ArrayList<>();
 
     /**
      * Returns null if the context, server, session or file item is null, but a null filePath is
@@ -125,6 +153,19 @@
         mCheckBox720p = findViewById(R.id.checkBox720p);
         mCheckBox1080p = findViewById(R.id.checkBox1080p);
         mButtonConfirm = findViewById(R.id.ConfirmButton);
+
+        // The flags do not follow the order of the resolutions: 720p is 4 and 480p is 8.
+        addChoice(mCheckBox240p, 240, 1, true);
+        addChoice(mCheckBox360p, 360, 2, true);
+        addChoice(mCheckBox480p, 480, 8, false);
+        addChoice(mCheckBox720p, 720, 4, true);
+        addChoice(mCheckBox1080p, 1080, 0x10, false);
+    }
+
+    private void addChoice(CheckBox checkBox, int resolution, int flag, boolean onOlderFirmware) {
+        if (checkBox != null) {
+            mChoices.add(new ResolutionChoice(checkBox, resolution, flag, onOlderFirmware));
+        }
     }
 
     private void initListeners() {
@@ -137,77 +178,32 @@
             });
         }
 
-        if (mCheckBox240p != null) {
-            mCheckBox240p.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Every checkbox listener does the same thing: the confirm button is enabled
-                    // only while a box that counts for this firmware is checked.
-                    mButtonConfirm.setEnabled(validateChoices());
-                }
-            });
-        }
-
-        if (mCheckBox360p != null) {
-            mCheckBox360p.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mButtonConfirm.setEnabled(validateChoices());
-                }
-            });
-        }
-
-        if (mCheckBox480p != null) {
-            mCheckBox480p.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mButtonConfirm.setEnabled(validateChoices());
-                }
-            });
-        }
-
-        if (mCheckBox720p != null) {
-            mCheckBox720p.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mButtonConfirm.setEnabled(validateChoices());
-                }
-            });
-        }
-
-        if (mCheckBox1080p != null) {
-            mCheckBox1080p.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mButtonConfirm.setEnabled(validateChoices());
-                }
-            });
+        // One listener serves every checkbox: the confirm button is enabled only while a box that
+        // counts for this firmware is checked.
+        View.OnClickListener choiceListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mButtonConfirm.setEnabled(validateChoices());
+            }
+        };
+        for (ResolutionChoice choice : mChoices) {
+            choice.checkBox.setOnClickListener(choiceListener);
         }
 
         if (mButtonConfirm != null) {
             mButtonConfirm.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Bit flags per resolution: 240p=1, 360p=2, 720p=4, 480p=8, 1080p=0x10
+                    // Combines the flags of all checked boxes; findResources sets the flag of each
                     int transcodeResolutionFlag = 0x00;
                     // Example: with 240p and 720p checked the flag is 1 | 4 = 5; with 480p and
                     // 1080p it is 8 | 0x10 = 0x18. Boxes are read straight from their checked
                     // state, so a box disabled by showAllChoices contributes nothing, because it
                     // is also unchecked.
-                    if (mCheckBox240p.isChecked())
-                        transcodeResolutionFlag |= 1;
-
-                    if (mCheckBox360p.isChecked())
-                        transcodeResolutionFlag |= 2;
-
-                    if (mCheckBox480p.isChecked())
-                        transcodeResolutionFlag |= 8;
-
-                    if (mCheckBox720p.isChecked())
-                        transcodeResolutionFlag |= 4;
-
-                    if (mCheckBox1080p.isChecked())
-                        transcodeResolutionFlag |= 0x10;
+                    for (ResolutionChoice choice : mChoices) {
+                        if (choice.checkBox.isChecked())
+                            transcodeResolutionFlag |= choice.flag;
+                    }
 
                     // The flag is built first, but the task starts only if at least one box that
                     // counts for this firmware is checked. The task reports and closes the screen;
@@ -231,37 +227,9 @@
      * firmware it returns false, even though the confirm handler would have built the flag 8.
      */
     private boolean validateChoices() {
-        if (QCL_FirmwareParserUtil.validNASFWversion("4.1.0", mSession.getFirmwareVersion())) {
-            if (mCheckBox240p != null && mCheckBox240p.isChecked()) {
-                return true;
-            }
-
-            if (mCheckBox360p != null && mCheckBox360p.isChecked()) {
-                return true;
-            }
-
-            if (mCheckBox480p != null && mCheckBox480p.isChecked()) {
-                return true;
-            }
-
-            if (mCheckBox720p != null && mCheckBox720p.isChecked()) {
-                return true;
-            }
-
-            if (mCheckBox1080p != null && mCheckBox1080p.isChecked()) {
-                return true;
-            }
-        }
-        else {
-            if (mCheckBox240p != null && mCheckBox240p.isChecked()) {
-                return true;
-            }
-
-            if (mCheckBox360p != null && mCheckBox360p.isChecked()) {
-                return true;
-            }
-
-            if (mCheckBox720p != null && mCheckBox720p.isChecked()) {
+        boolean allChoicesCount = QCL_FirmwareParserUtil.validNASFWversion("4.1.0", mSession.getFirmwareVersion());
+        for (ResolutionChoice choice : mChoices) {
+            if ((allChoicesCount || choice.onOlderFirmware) && choice.checkBox.isChecked()) {
                 return true;
             }
         }
@@ -274,24 +242,8 @@
      * three resolutions that validateChoices counts for this firmware.
      */
     private void showThreeChoices() {
-        if (mCheckBox240p != null) {
-            mCheckBox240p.setVisibility(View.VISIBLE);
-        }
-
-        if (mCheckBox360p != null) {
-            mCheckBox360p.setVisibility(View.VISIBLE);
-        }
-
-        if (mCheckBox480p != null) {
-            mCheckBox480p.setVisibility(View.GONE);
-        }
-
-        if (mCheckBox720p != null) {
-            mCheckBox720p.setVisibility(View.VISIBLE);
-        }
-
-        if (mCheckBox1080p != null) {
-            mCheckBox1080p.setVisibility(View.GONE);
+        for (ResolutionChoice choice : mChoices) {
+            choice.checkBox.setVisibility(choice.onOlderFirmware ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -319,65 +271,21 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        if (mCheckBox240p != null) {
-                            mCheckBox240p.setVisibility(View.VISIBLE);
+                        for (ResolutionChoice choice : mChoices) {
+                            choice.checkBox.setVisibility(View.VISIBLE);
                             // A box is disabled and unchecked when its resolution is above the
                             // file's shorter side, unless that side is unknown (0). For example,
                             // with 720, the 240, 360, 480 and 720 boxes stay enabled and 1080 is
                             // turned off, while a resolution equal to the side is still allowed.
-                            if (fileItemResolution < 240 && fileItemResolution != 0) {
+                            if (fileItemResolution < choice.resolution && fileItemResolution != 0) {
                                 // Unchecking matters along with disabling, because both the
                                 // confirm handler and validateChoices read only the checked state,
                                 // not whether a box is enabled.
-                                mCheckBox240p.setEnabled(false);
-                                mCheckBox240p.setChecked(false);
+                                choice.checkBox.setEnabled(false);
+                                choice.checkBox.setChecked(false);
                             }
                             else {
-                                mCheckBox240p.setEnabled(true);
-                            }
-                        }
-
-                        if (mCheckBox360p != null) {
-                            mCheckBox360p.setVisibility(View.VISIBLE);
-                            if (fileItemResolution < 360 && fileItemResolution != 0) {
-                                mCheckBox360p.setEnabled(false);
-                                mCheckBox360p.setChecked(false);
-                            }
-                            else {
-                                mCheckBox360p.setEnabled(true);
-                            }
-                        }
-
-                        if (mCheckBox480p != null) {
-                            mCheckBox480p.setVisibility(View.VISIBLE);
-                            if (fileItemResolution < 480 && fileItemResolution != 0) {
-                                mCheckBox480p.setEnabled(false);
-                                mCheckBox480p.setChecked(false);
-                            }
-                            else {
-                                mCheckBox480p.setEnabled(true);
-                            }
-                        }
-
-                        if (mCheckBox720p != null) {
-                            mCheckBox720p.setVisibility(View.VISIBLE);
-                            if (fileItemResolution < 720 && fileItemResolution != 0) {
-                                mCheckBox720p.setEnabled(false);
-                                mCheckBox720p.setChecked(false);
-                            }
-                            else {
-                                mCheckBox720p.setEnabled(true);
-                            }
-                        }
-
-                        if (mCheckBox1080p != null) {
-                            mCheckBox1080p.setVisibility(View.VISIBLE);
-                            if (fileItemResolution < 1080 && fileItemResolution != 0) {
-                                mCheckBox1080p.setEnabled(false);
-                                mCheckBox1080p.setChecked(false);
-                            }
-                            else {
-                                mCheckBox1080p.setEnabled(true);
+                                choice.checkBox.setEnabled(true);
                             }
                         }
                         // Dismisses the dialog only after every box has been updated, so the user
